requestLocation checks the location permission three times and asks about the same two providers in separate, differently nested branches, so it is hard to see which providers get registered. Simplify it so that each question is asked once, while the user still gets the same location behaviour.

The outer condition of requestLocation asks whether the network or the GPS provider is enabled, and the next condition asks PermissionUtils.hasLocationPermission. Inside the try block both questions come back. gpsAvailable combines the permission with the GPS state, another if repeats the permission around the network state, and then two requestLocationUpdates calls differ only in the provider name. Nothing between the first permission check and the inner ones changes the permission, so the inner checks only add nesting. They also suggest that the network and GPS branches follow different rules, which they do not.

I want to read the provider state once, as the list of enabled providers, and use that list for both decisions. The outer condition becomes a test that the list is not empty, and the registration becomes a loop over it. Just deleting the inner permission checks would be smaller, but it would leave the provider checks and the interval and distance arguments written twice. The list names the network provider first, so the registration order stays as it is. The try block stays because requestLocationUpdates can still throw, for example if the permission is withdrawn in between, and an exception on the first provider still skips the second.

With network enabled, GPS disabled and the permission granted, the present lines check the permission three times, query the network provider twice and GPS once, and register only the network provider. With the new lines the list holds only NETWORK_PROVIDER, the permission is checked once, and the same single registration follows with 60000L and 10f. With both providers enabled, both versions register network and then GPS. With neither enabled, the list is empty and the outer condition is false, as it is today.

Two small differences remain. Both providers are now queried even on a device without FEATURE_LOCATION, but the feature check still decides the outcome. A provider switched off between the query and the registration is now registered anyway, which should be harmless because it simply delivers no fix while it is disabled. A test should pin down the four combinations of provider states, the order when both are enabled, and that no registration happens without the permission.

@@ -201,29 +201,22 @@
     }
 
     fun requestLocation() {
+        val enabledProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
         // Location is attempted only with location hardware and the network or GPS provider
         // enabled; otherwise an alert asks the user to activate location.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION) &&
-            (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            enabledProviders.isNotEmpty()
         ) {
             if (PermissionUtils.hasLocationPermission(this@RosedealRetailOutletsActivity)) {
                 // Hidden again by onLocationChanged once a fix arrives.
                 ErrorDialogHelper.showLoading(this@RosedealRetailOutletsActivity)
                 try {
-                    val gpsAvailable = PermissionUtils.hasLocationPermission(this@RosedealRetailOutletsActivity) &&
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    if (PermissionUtils.hasLocationPermission(this@RosedealRetailOutletsActivity)) {
-                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            // Updates come at most every 60000 ms or 10 m; the first fix from
-                            // either provider triggers onLocationChanged, which removes both
-                            // registrations.
-                            locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER, 60000L, 10f, locationListener)
-                        }
-                    }
-                    if (gpsAvailable) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10f, locationListener)
+                    for (provider in enabledProviders) {
+                        // Updates come at most every 60000 ms or 10 m; the first fix from
+                        // either provider triggers onLocationChanged, which removes both
+                        // registrations.
+                        locationManager.requestLocationUpdates(provider, 60000L, 10f, locationListener)
                     }
                 } catch (e: Exception) {
                     RefreshLogger.instance.e(e, GeoCodingUtils::class.java.simpleName)
